When the connection drops on the attendance roulette screen, the requests that failed are lost. The attendance and alphabet event calls only report a network error that looks the same for both, and a failed display list lookup leaves no trace at all. The screen therefore cannot offer a working retry, because it does not know what to send again. Let the screen see that something can be retried, and let it resend exactly the requests that never got a reply, with their original arguments. Requests the server has answered must not be offered, and existing error reporting should stay as it is.

The three calls in this view model treat a transport failure as the end of the matter. In `callAlPhbt` and `callAttend`, `onFailure` sets `errorNetwork` to 1 and `loading` to false, and nothing else is kept. The comment in `callAlPhbt` already admits that observers cannot tell from that value which request failed. In `callSelectDispList`, `onFailure` has an empty body, so a lost display list lookup is completely silent.

A screen that wants a retry button therefore has to guess. It could call everything again, but then it would repeat `callAttend` even when only the alphabet event request was lost. It would also have no reason to repeat a display list lookup, because it never learns that one failed. The knowledge needed for a correct retry, namely which call failed and with which arguments, exists only inside these callbacks, so this class is the right place to keep it.

My plan is to keep a small map from a request key to a function that sends the request again. Each `onFailure` stores an entry, and `retryFailedRequests` empties the map and runs what was in it. A new LiveData, `retryAvailable`, tells the screen whether there is anything to resend. The stored function simply calls the public method again with the captured `mcustNo` and, for the display lists, the captured `dispTrtyGbcd`, so a resend takes the same path as a first call.

One alternative is to give `errorNetwork` a different number for each request. I reject that because current observers may compare it with 1, and because a number still carries no arguments. Another is to keep the Retrofit `Call` and clone it. That would work for the transport, but the callback would have to be stored too, and the loading state would probably need to be set again by hand. Calling the method again avoids both.

`callSelectDispList` needs a finer key than the other two. It serves several display codes, and the code at the response shows that "20" and "22" are the ones routed to observers. If both lookups fail, a single key would let the second failure overwrite the first. I append `dispTrtyGbcd` to the key, so each code is remembered separately. I still do not post to `errorNetwork` there, since that would make existing observers react to a failure that is silent today. Only `retryAvailable` reports it.

Entries must also go away at the right time. If `callAttend` fails and the user then starts it again directly, the old entry would still be waiting while the new request is in flight, and a retry would send a duplicate. So each method drops its own entry just before `enqueue`. I drop it again in `onResponse`, because two calls of the same kind can overlap: the first can fail after the second has started, and the reply to the second then makes the stored entry pointless. The reverse order, a reply followed by a late failure of the older call, still leaves an entry. I accept that, since it needs two overlapping calls of one kind.

Any reply counts as an answer, whatever its code. A body whose code is not "0000" means that the server received the request and refused it, and repeating it unchanged would probably give the same message. The same holds for a reply without a body. This keeps the retry limited to what `onFailure` reports, which is also what `errorNetwork` stands for in the two loading calls.

Attendance deserves some care. A transport failure does not prove that the server never saw the request; the reply may have been lost on the way back. A resend can then be answered with a code other than "0000", and that goes to `error` like any other refusal. This is no worse than the user tapping again, but the server's handling of a repeated attendance still has to be checked. For the same reason I send nothing automatically: a resend happens only when the screen asks for it.

Order matters in two places. In `onFailure` of the two loading calls, I remember the failure after `loading` is set to false, so an observer of `retryAvailable` that resends at once does not have its new loading state cleared by the older callback. In `retryFailedRequests`, I copy the stored functions, clear the map and set `retryAvailable` to false before sending anything, so a resend that fails again is recorded as a fresh entry. If both loading calls are resent together, the first callback sets `loading` to false while the other may still be running. That already follows from the way each callback clears the flag, and I leave it alone.

Take `callAttend("100")` with the connection down. Today `errorNetwork` becomes 1, `loading` becomes false, and the value "100" is gone. With the new lines the same two values are posted, then `retryAvailable` becomes true, and `retryFailedRequests()` sets it to false and calls `callAttend("100")` again. Now take `callSelectDispList("100", "20")` and `callSelectDispList("100", "22")`, both failing. Today nothing at all happens. Afterwards two entries are waiting, and one retry sends both lookups in the order in which they failed.

Compatibility is simple, because every existing member keeps its name and type. A generated binding class accepts this view model, and a push agreement fragment obtains it through `activityViewModels()`, so it is shared across the activity. Neither has to change. The sharing also means that a fragment could see a retry left over from another part of the activity, which seems right, because the request belongs to the activity's data. `retryAvailable` has no value until the first failure, so a screen should treat null as false.

A test should pin down that a failed attendance is resent with the same `mcustNo`, and that a reply with any code leaves nothing to resend. It should also check that failures for "20" and "22" are both kept, that a retry with nothing waiting sends nothing, and that a failed resend can be retried once more. Finally, it should confirm that `errorNetwork` still receives 1 from the two loading calls and nothing from `callSelectDispList`.

@@ -4,7 +4,9 @@
  * enqueue the call, clear loading on reply, then post the body to their own LiveData when its code
  * is "0000" or post the body's message to error otherwise. Transport failures post 1 to
  * errorNetwork. callSelectDispList leaves loading alone and routes a successful body to one of two
- * LiveData, chosen by the display code passed in.
+ * LiveData, chosen by the display code passed in. All three remember a request that failed in
+ * transport, so that retryFailedRequests can send it again with the same arguments;
+ * retryAvailable tells observers whether any such request is waiting.
  */
 package kr.co.lanvavel.hdgm.viewModel.game
 
@@ -30,6 +32,13 @@
     val error = MutableLiveData<String>()
     val errorNetwork = MutableLiveData<Int>()
 
+    // True while at least one request that failed in transport is waiting to be sent again. It has
+    // no value until the first such failure.
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // Maps each request that failed in transport to the function that sends it again.
+    private val failedRequests = mutableMapOf<String, () -> Unit>()
+
     val apiRspAttend = MutableLiveData<RspAttend>()
     val apiRspAlphbt = MutableLiveData<RspAlphbtData>()
 
@@ -45,6 +54,7 @@
         log.d("reqBody[$reqBody]")
 
         val call: Call<RspAlphbtData> = ApiService.alphbtEventList(reqBody)
+        forgetFailure(REQUEST_ALPHBT)
         call.enqueue(object : Callback<RspAlphbtData> {
 
             override fun onFailure(call: Call<RspAlphbtData>, t: Throwable) {
@@ -52,11 +62,15 @@
                 // which request failed from this value alone.
                 errorNetwork.value = 1
                 loading.value = false
+                // Remembered last, so that an observer that resends at once keeps its own loading
+                // state.
+                rememberFailure(REQUEST_ALPHBT) { callAlPhbt(mcustNo) }
             }
             override fun onResponse(call: Call<RspAlphbtData>, response: Response<RspAlphbtData>) {
                 // Loading is cleared before the body is checked, so the indicator stops on success
                 // and on a server error alike.
                 loading.value = false
+                forgetFailure(REQUEST_ALPHBT)
                 log.d("${response.body()}")
                 // When Retrofit gives no body, for example on a non-2xx status, the safe call
                 // yields null and the else branch posts a null message to error.
@@ -76,14 +90,19 @@
         // A second ReqAttend is built here, separate from the one just logged, but from the same
         // mcustNo.
         val call: Call<RspAttend> = ApiService.attend(ReqAttend(mcustNo))
+        forgetFailure(REQUEST_ATTEND)
         call.enqueue(object : Callback<RspAttend> {
 
             override fun onFailure(call: Call<RspAttend>, t: Throwable) {
                 errorNetwork.value = 1
                 loading.value = false
+                // The server may have handled the request before the reply was lost. A resend can
+                // then be answered with another code than "0000", which goes to error as usual.
+                rememberFailure(REQUEST_ATTEND) { callAttend(mcustNo) }
             }
             override fun onResponse(call: Call<RspAttend>, response: Response<RspAttend>) {
                 loading.value = false
+                forgetFailure(REQUEST_ATTEND)
                 log.d("${response.body()}")
                 if (response.body()?.code=="0000") {
                     apiRspAttend.value = response.body()
@@ -101,12 +120,18 @@
         log.d("$reqBody")
 
         val call: Call<RspExhibitionDispList> = ApiService.selectDispList(reqBody)
+        // Each display code is remembered on its own, so one failed lookup cannot hide another.
+        val request = REQUEST_DISP_LIST + dispTrtyGbcd
+        forgetFailure(request)
         call.enqueue(object : Callback<RspExhibitionDispList> {
 
             override fun onFailure(call: Call<RspExhibitionDispList>, t: Throwable) {
+                // Not posted to errorNetwork; only retryAvailable shows this failure.
+                rememberFailure(request) { callSelectDispList(mcustNo, dispTrtyGbcd) }
             }
 
             override fun onResponse(call: Call<RspExhibitionDispList>, response: Response<RspExhibitionDispList>) {
+                forgetFailure(request)
                 log.d("${response.body()}")
                 if (response.body()?.code == "0000") {
                     // Only "20" and "22" are routed; a successful reply for any other code is
@@ -123,6 +148,41 @@
     }
 
     /**
+     * Sends every request that is waiting after a transport failure again, with its original
+     * arguments and in the order of the failures. A reply from the server, whatever its code, takes
+     * a request off the waiting list. Does nothing when no request is waiting.
+     */
+    fun retryFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return
+        }
+        // A resend can fail and be remembered again, so the map is emptied before any is sent.
+        val resends = failedRequests.values.toList()
+        failedRequests.clear()
+        retryAvailable.value = false
+        resends.forEach { resend -> resend() }
+    }
+
+    private fun rememberFailure(request: String, resend: () -> Unit) {
+        failedRequests[request] = resend
+        retryAvailable.value = true
+    }
+
+    private fun forgetFailure(request: String) {
+        // Observers are told only when the request really was waiting.
+        if (failedRequests.remove(request) != null) {
+            retryAvailable.value = failedRequests.isNotEmpty()
+        }
+    }
+
+    private companion object {
+        const val REQUEST_ALPHBT = "alphbt"
+        const val REQUEST_ATTEND = "attend"
+        // Prefix; the display code is appended.
+        const val REQUEST_DISP_LIST = "dispList"
+    }
+
+    /**
      * Ignores modelClass and returns a new VMAttendanceCheckRoulette cast to T, so it should only
      * be asked for this class.
      */
